Progress changes on the ring view are abrupt. When either arc gets a new value, the next redraw shows it at the new angle, so a jump from 0 to 270 degrees appears in a single frame and the eye cannot follow it.

Screens should be able to ask for changes to glide smoothly over a duration they choose, with a newly shown ring filling up from empty. Without that request everything must look as it does today. Setting progress from a background thread must keep working, and a caller reusing the view for other content must be able to place both arcs at once without a glide.

The two setters each store an int and call postInvalidate, and onDraw hands those same ints to drawArc as sweep angles. Nothing sits between the stored value and the painted one, so the view has no notion of where an arc was a moment ago. That is the whole cause of the abruptness: a frame shows the old angle, the following frame shows the new one, and there is no state from which anything in between could be computed.

What I need is a second value per arc, the angle currently painted, which moves towards the stored value over time. The stored ints outerProgress and innerProgress then become targets. Their type, their names and the setters stay as they are, and getInnerProgress keeps returning the value last set. That last point deserves a comment, because once painted and stored values can differ, a reader could reasonably wonder which of the two comes back.

The obvious tool is a ValueAnimator started from each setter. The comment in setInnerProgress argues against it: progress may be set from a background thread, and that is why postInvalidate is used. An animator has to be started on a thread with a Looper, and its updates would arrive on that thread, so starting one in the setter would break a promise the view makes now. Posting the start to the UI thread would work, but then two animators need cancelling, restarting and cleaning up when the view goes away.

I prefer to let onDraw drive the motion. The setters go on storing the target and posting a redraw. At the start of onDraw the view compares each target with the one its arc is heading for, begins a glide when they differ, and works out the angle for the present moment. If either arc is still moving after painting, onDraw calls invalidate to get another frame. All glide bookkeeping is touched only while drawing, so a background caller never races with it, and a view that is not being drawn spends nothing.

Both arcs behave the same way, so the bookkeeping belongs in one small nested class, ArcSweep, with one instance for each. It holds the starting angle, the painted angle, the target, the start time, the duration and the time of the last frame. One trap lies in combining the two results: writing the two calls on either side of a logical or would skip the second arc while the first one moves. I store each result in its own local first and combine them afterwards.

The duration defaults to 0, which keeps present behaviour. With outerProgress going from 0 to 270 today, the next onDraw passes 270 to drawArc. Under the new lines with duration 0, the target differs, the glide starts at the current time, the elapsed time is 0, and 0 is already not less than the duration, so the painted angle becomes 270 in that same call. It reports that nothing moves, so no further frame is requested. The sweep is now a float, but drawArc takes a float anyway, so the int was being widened before too.

With a duration of 400 ms and a change from 0 to 180, the first frame paints 0 and asks for another. Halfway, at 200 ms, the fraction is 0.5. A default DecelerateInterpolator maps that to 0.75, so the arc is painted at 135 degrees. At 400 ms or later the painted angle is set to exactly 180 rather than computed, so no rounding is left at the end, and the redraws stop. The present lines would paint 180 in the very first of those frames.

Retargeting in the middle of a glide needs care. The new glide has to start from the painted angle, or the arc would jump. There is a subtler problem as well: if the start time were always the current frame, that frame would have an elapsed time of 0 and paint no movement. A caller reporting progress on every frame would then hold the arc still until the updates stopped. So when the arc is already moving, the new glide starts from the time of the last painted frame.

Continuing the example, suppose the frame at 200 ms has painted 135 and the target then becomes 90. A frame 16 ms later has an elapsed time of 16, a fraction of 0.04 and an eased value of 0.0784, so it paints about 131.5 degrees and the motion carries on. Starting from the current frame would have painted 135 a second time.

Changing the duration while an arc moves is another way to produce a jump. If the shared setting were read on every frame, raising it from 300 to 600 at 150 ms would drop the fraction from 0.5 to 0.25 and the arc would step backwards. Each ArcSweep therefore copies the duration when its glide begins, and a new setting applies to later changes only. A duration of 0 or less needs no special check, because any elapsed time already satisfies the comparison and the arc lands at once.

Reuse for other content is the case where gliding is wrong, since the old angle belongs to something else. Setting the duration to 0 and restoring it straight after would not help, because the comparison happens later, in onDraw, and would see the restored value. A separate request, remembered until the next redraw and then cleared, handles it: both arcs land on whatever values are stored at that point, and any running glide is dropped. It should be called after the new values are set, because a redraw falling in between would use up the request early.

If the view stops being drawn in mid-glide, time keeps passing. When it is drawn again after the duration is over, the elapsed time is large and the arc lands on its target at once, so no stale motion resumes. An arc that had not moved yet starts from 0 on its first frame, and that gives the filling effect for a newly shown ring without any extra code.

Values outside 0 to 360 are still not clamped. A glide to 720 fills the ring before its time is up and then looks still, while the present lines simply paint a full ring. I leave that alone, because clamping would alter what the stored value means. The layering also stays: the inner arc is painted before the outer one, so wherever they overlap in mid-glide the outer one covers it, as it does today.

A test should pin down the arithmetic with a controlled clock: with duration 0 the first frame paints the target and requests nothing more; with 400 ms a change from 0 to 180 paints 0, then 135 at 200 ms, then 180. It should also cover a new target on every frame still producing movement, a changed duration leaving a running glide alone, the outer and inner arcs moving independently, and the no-glide request landing both arcs in one frame. The comments that describe the values as going to drawArc unchanged become false, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * over a light background ring framed by two thin border circles. Colors and stroke widths are
  * fixed in initPaints. onSizeChanged rebuilds the paints and recomputes every rectangle from the
  * current size and padding before onDraw uses them. onMeasure makes the content area square so the
- * ovals come out as circles. The two progress values go to drawArc unchanged as sweep angles in
- * degrees, so 360 draws a full ring, and each setter stores its value and posts a redraw.
+ * ovals come out as circles. The two progress values are sweep angles in degrees, so 360 draws a
+ * full ring, and each setter stores its value and posts a redraw. By default the next onDraw shows
+ * the stored values at once; with an animation duration set, onDraw moves each arc towards its
+ * value frame by frame and keeps requesting redraws until both have arrived.
  */
 package com.sollevia.bigcontent.qa.view;
 
@@ -15,14 +17,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class CircleProgressView extends View {
 
     /**
-     * Sweep angles in degrees for the two arcs; no clamping is done here, and anything of 360 or
-     * more draws the whole ring.
+     * Easing of an animated arc: fast at first, slowing down towards the target angle.
+     */
+    private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Target sweep angles in degrees for the two arcs; no clamping is done here, and anything of
+     * 360 or more draws the whole ring. The angles on screen are kept in outerSweep and innerSweep.
      */
     private int outerProgress = 0;
     private int innerProgress = 0;
@@ -43,6 +53,23 @@
      * view is created; the borders use a fixed 1px instead.
      */
     private int strokeWidth = SizeUtils.dp2px(6);
+
+    /**
+     * Angles currently painted. They are only touched while drawing, so the setters stay safe to
+     * call from any thread.
+     */
+    private final ArcSweep outerSweep = new ArcSweep();
+    private final ArcSweep innerSweep = new ArcSweep();
+
+    /**
+     * Length of a progress animation in milliseconds; 0 shows new values at once.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * Set when the next redraw has to put both arcs on their targets without animating.
+     */
+    private boolean skipAnimation = false;
 
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
@@ -104,21 +131,48 @@
         innerBorderRect = new RectF(paddingLeft + strokeWidth * 1.5f - 1, paddingTop + strokeWidth * 1.5f - 1, width - paddingRight - strokeWidth * 1.5f, height - paddingBottom - strokeWidth * 1.5f);
     }
 
+    /**
+     * Returns the value last set, even while the arc on screen is still moving towards it.
+     */
     public int getInnerProgress() {
         return innerProgress;
+    }
+
+    /**
+     * Moves both painted angles to where they belong in this frame.
+     *
+     * @return true while at least one arc has not reached its target
+     */
+    private boolean advanceSweeps() {
+        if (skipAnimation) {
+            skipAnimation = false;
+            outerSweep.jumpTo(outerProgress);
+            innerSweep.jumpTo(innerProgress);
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Both calls must run in every frame, so their results are combined only afterwards.
+        boolean outerMoving = outerSweep.advanceTo(outerProgress, now, progressAnimationDuration);
+        boolean innerMoving = innerSweep.advanceTo(innerProgress, now, progressAnimationDuration);
+        return outerMoving || innerMoving;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceSweeps();
         // Order sets the layering: background ring, then both borders, then the inner arc. The
         // outer arc is drawn last because all three progress rectangles are equal, so it covers
         // the inner arc wherever they overlap.
         canvas.drawOval(backgroundRect, backgroundPaint);
         canvas.drawOval(outerBorderRect, borderPaint);
         canvas.drawOval(innerBorderRect, borderPaint);
-        canvas.drawArc(innerProgressRect, -90, innerProgress, false, innerProgressPaint);
-        canvas.drawArc(outerProgressRect, -90, outerProgress, false, outerProgressPaint);
+        canvas.drawArc(innerProgressRect, -90, innerSweep.current, false, innerProgressPaint);
+        canvas.drawArc(outerProgressRect, -90, outerSweep.current, false, outerProgressPaint);
+        if (moving) {
+            // Ask for the next frame of the animation.
+            invalidate();
+        }
     }
 
     @Override
@@ -160,7 +214,7 @@
     public void setInnerProgress(int innerProgress) {
         this.innerProgress = innerProgress;
         // postInvalidate may be called from a non-UI thread, so progress can be set from a
-        // background thread.
+        // background thread. An animation is started by onDraw, never here.
         postInvalidate();
     }
 
@@ -168,4 +222,59 @@
         this.outerProgress = outerProgress;
         postInvalidate();
     }
+
+    /**
+     * Sets how long an arc takes to reach a new progress value. The default of 0, like any
+     * negative value, shows new values at once. An arc that is already moving keeps the duration
+     * it started with.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Puts both arcs on their current progress values in the next redraw, without animating. Call
+     * it after setting the values, for example when the view is reused for other content.
+     */
+    public void skipProgressAnimation() {
+        skipAnimation = true;
+        postInvalidate();
+    }
+
+    /**
+     * The painted angle of one arc and its way to the target angle.
+     */
+    private static class ArcSweep {
+        private float from;
+        private float current;
+        private int target;
+        private long startTime;
+        private long lastFrameTime;
+        private long duration;
+
+        private void jumpTo(int progress) {
+            current = progress;
+            target = progress;
+            duration = 0;
+        }
+
+        private boolean advanceTo(int progress, long now, long newDuration) {
+            if (progress != target) {
+                // An arc in motion goes on from its last frame; starting at now would paint the
+                // same angle again and hold the arc still if the target changed in every frame.
+                startTime = current == target ? now : lastFrameTime;
+                from = current;
+                target = progress;
+                duration = newDuration;
+            }
+            lastFrameTime = now;
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                current = target;
+                return false;
+            }
+            current = from + (target - from) * SWEEP_INTERPOLATOR.getInterpolation((float) elapsed / duration);
+            return true;
+        }
+    }
 }
